Window ids often travel as plain ints, for example in the "openwindow" bundle entry, yet code that receives one cannot tell whether it leads anywhere. A reserved slot such as 17 looks like any other id, and posting it shows nothing; 0 or a number past the last id is no easier to recognise. Callers should be able to ask whether an int is an id the launcher acts on, ask whether it is a reserved slot, and get the main window's id in place of one that leads nowhere. Every existing id must keep its present number.

The ids here are ints handed out by a counter in declaration order. That works well while a caller names a field, because the compiler guarantees the field exists. It works less well once the id has become a bare number. The header already warns that ids travel as plain ints, with the "openwindow" bundle entry as its example, and at that point nothing in the class helps the receiver judge the number it holds.

Two kinds of number lead nowhere. One is anything the counter never handed out: 0, a negative, or a value from 78 upward. The other is subtler: the header says slots 17, 24, 41 and 58 have no window behind them, and the comment on reservedAfterMyInfoId adds that posting it shows nothing. The failure is silent, so whoever posts such an id gets no hint that the number was the problem.

The root of it is that the reserved fields are reserved in name and comment only. Each is assigned from allocateCode() exactly as its neighbours are, so once the class is initialised nothing separates 17 from 18. A caller could compare against all four reserved fields by hand and add a range test, but that would repeat this class's own knowledge in each place that receives an id, and it would go stale as soon as a fifth slot was reserved.

So I want the reservation itself to leave a trace. A private reserveCode() takes the next number through allocateCode(), records it, and returns it. The four reserved fields call that instead. Since it still draws exactly one number from the same counter, reservedAfterMyInfoId stays 17 and myTaskWindowId after it stays 18, and the same holds around 24, 41 and 58. That matters most here, because a shifted id would change the meaning of every int already in transit.

I considered a literal list of 17, 24, 41 and 58 inside the query. It would be shorter, but it would state the numbers a second time, apart from the declarations that produce them. The values in this class come from position, so a separate list of positions is just the sort of thing that drifts. Marking the slot at its declaration keeps one source of truth, and a future reserved field is covered simply by being declared with reserveCode().

Reflection over field names starting with "reserved" is another possibility the naming invites. I don't like it: it turns a naming habit into behaviour, and it would break quietly if the names were ever changed by a build step. Turning the whole class into an enum would express all this more richly, but callers such as MyAssnDetailWindow pass these fields to openWindow, and WindowLauncher compares msg.what against them as ints. The fields therefore have to remain public static ints.

For the record of reserved slots I use java.util.BitSet. It holds small non-negative ints, needs no boxing, and answers membership directly. It has one trap: get() throws IndexOutOfBoundsException for a negative index. An id read from a bundle could be anything, so the range check has to come first, and isReserved relies on short-circuiting to make sure of that. A query about a bad number should answer false rather than throw.

The range check itself needs no new bookkeeping. After initialisation nextCode rests at 78, one past the last id, so an int was handed out exactly when it is at least 1 and less than nextCode. Appending a field at the end moves that bound along by itself. I name the starting value firstCode so that the counter and the lower bound cannot disagree, and I extend the comment on nextCode, because it now has a second role that somebody tidying the class should know about.

Initialisation order needs care. Static initialisers run in textual order, and reserveCode() runs in the middle of the id declarations. If the BitSet were declared below them, it would still be null when reservedAfterMyInfoId is assigned, and the class would fail to load. It therefore sits right after nextCode, above mainWindowId, with a comment saying why it must stay there. It is written only during class initialisation and merely read afterwards, so the queries need no locking.

There are three public questions. isLaunchable answers whether the launcher acts on the number, isReserved tells a reserved slot from a number that was never handed out, and launchableOrMain returns the number itself when it is launchable and mainWindowId otherwise. The fallback is not an arbitrary choice: the comment on mainWindowId says it is already the default WindowLauncher uses when a main-window bundle has no "openwindow" entry, so an entry that leads nowhere can now be treated the same way as a missing one.

Take 17 and 18 as examples. Today both are merely ints, and a caller discovers that 17 is a dead end by comparing it with the reserved fields by hand, or by posting it and seeing nothing happen. With the new methods, isLaunchable(17) is false, isReserved(17) is true and launchableOrMain(17) gives 1. For 18 the answers are true, false and 18, so a good id passes through untouched.

At the edges, 78 equals nextCode and so fails the upper bound: isLaunchable(78) and isReserved(78) are both false, and launchableOrMain(78) gives 1. The id 77 is the last one inside the range and comes back as itself. For 0 and -1 the lower bound fails before the BitSet is consulted, so both fall back to 1 without an exception. One id deserves a remark in the comment: galleryOpenId leads to a permission prompt rather than straight to a window, but the launcher does act on it, so it counts as launchable. That is why I avoid a name that promises a window.

Nothing changes for existing callers by itself. The fields keep their names, types and numbers, and no current path consults the new methods, so posting 17 still shows nothing until a receiver chooses to check first. Whether the main window should pass its "openwindow" value through launchableOrMain is a separate decision for the code that reads the bundle, and that reading still has to be checked before anyone adopts it there.

A test should pin the numbers first: the four reserved fields at 17, 24, 41 and 58, their following neighbours one higher, and topicMapWindowId at 77. Then it should walk from 1 to 77 and assert that isLaunchable is false for exactly those four, and that isReserved is its opposite throughout that range. Finally it should cover -1, 0 and 78 for all three methods, since those values exercise both bounds and the negative index that BitSet would otherwise reject.

@@ -4,18 +4,34 @@
  * topicMapWindowId at 77; the four reserved fields take up slots 17, 24, 41 and 58 with no window
  * behind them. Because each value comes from its position, adding a field anywhere but the end
  * shifts every later id, which matters wherever an id travels as a plain int, such as the
- * "openwindow" bundle entry the main window reads.
+ * "openwindow" bundle entry the main window reads. Code that receives such an int can ask
+ * isLaunchable whether the launcher acts on it, or pass it through launchableOrMain to fall back
+ * to the main window.
  */
 package cn.zenronex.constant;
+
+import java.util.BitSet;
 
 // Window ids, handed out in declaration order starting at 1.
 public class WindowCodes
 {
     /**
+     * Value of the first id, and the lower bound when an int is checked against the ids.
+     */
+    private static final int firstCode = 1;
+
+    /**
      * Declared before the id fields so it is already 1 when the first allocateCode runs; it ends
-     * at 78.
-     */
-    private static int nextCode = 1;
+     * at 78, one past the last id, which makes it the upper bound when an int is checked.
+     */
+    private static int nextCode = firstCode;
+
+    /**
+     * The slots taken by reserveCode. Has to stay above the id fields, because static fields are
+     * initialised in textual order and reserveCode runs in the middle of them. Written only while
+     * the class initialises.
+     */
+    private static final BitSet reservedCodes = new BitSet();
 
     /**
      * Value 1; also the default WindowLauncher uses when a main-window bundle has no "openwindow"
@@ -57,7 +73,7 @@
      * Takes 17 so myTaskWindowId stays 18; the launcher has no branch for it, so posting it shows
      * nothing.
      */
-    public static int reservedAfterMyInfoId = allocateCode();
+    public static int reservedAfterMyInfoId = reserveCode();
 
     public static int myTaskWindowId = allocateCode();
 
@@ -74,7 +90,7 @@
     /**
      * Takes 24 with no launcher branch, keeping assnMemberWindowId at 25.
      */
-    public static int reservedAfterMyAssnDetailId = allocateCode();
+    public static int reservedAfterMyAssnDetailId = reserveCode();
 
     public static int assnMemberWindowId = allocateCode();
 
@@ -111,7 +127,7 @@
     /**
      * Takes 41, keeping certificationWindowId at 42.
      */
-    public static int reservedAfterTaskReportId = allocateCode();
+    public static int reservedAfterTaskReportId = reserveCode();
 
     public static int certificationWindowId = allocateCode();
 
@@ -152,7 +168,7 @@
     /**
      * Takes 58, keeping certificationedWindowId at 59.
      */
-    public static int reservedAfterTopicDetailId = allocateCode();
+    public static int reservedAfterTopicDetailId = reserveCode();
 
     public static int certificationedWindowId = allocateCode();
 
@@ -199,6 +215,56 @@
      */
     public static int topicMapWindowId = allocateCode();
 
+    /**
+     * Tells whether a plain int, such as one read from a bundle, is an id the launcher acts on.
+     * False for the reserved slots and for any number that was never handed out, including 0 and
+     * negative ones. galleryOpenId counts as launchable, although it leads to a permission prompt
+     * rather than straight to a window.
+     */
+    public static boolean isLaunchable(int code)
+    {
+        return isAllocated(code) && !isReserved(code);
+    }
+
+    /**
+     * Tells whether a plain int is one of the slots that are kept free, with no window behind
+     * them. A number that was never handed out is not reserved either.
+     */
+    public static boolean isReserved(int code)
+    {
+        // The range check comes first because BitSet.get throws on a negative index.
+        return isAllocated(code) && reservedCodes.get(code);
+    }
+
+    /**
+     * Returns the given id if the launcher acts on it, otherwise mainWindowId, the same default
+     * that applies when a main-window bundle has no "openwindow" entry.
+     */
+    public static int launchableOrMain(int code)
+    {
+        if (isLaunchable(code))
+        {
+            return code;
+        }
+        return mainWindowId;
+    }
+
+    private static boolean isAllocated(int code)
+    {
+        return code >= firstCode && code < nextCode;
+    }
+
+    /**
+     * Takes the next id like allocateCode, so later ids keep their values, and marks it as having
+     * no window behind it.
+     */
+    private static int reserveCode()
+    {
+        int code = allocateCode();
+        reservedCodes.set(code);
+        return code;
+    }
+
     private static int allocateCode()
     {
         // Post-increment hands out the current value, then advances the counter.
